Bill rows whose order failed still show the amount with an income or expense sign and colour, as if money had moved. Failed rows should show it unsigned, in the neutral colour already used for unknown order types, whatever their type. Titles and rows in other states stay as they are.

createOrderInfo picks the sign and colour from the order type and the side of the trade, and the status never influences them. The list adapter puts getPrefix in front of the formatted total, parses getTextColor for its colour and hides the amount only when isNotErrorStatus is false, which means status "3". A failed order, status "5", therefore keeps a visible amount that reads as real income or spending, and someone scanning the amounts counts money that never changed hands.

I want one check after the switch rather than a condition in each branch. Failure means the same thing for every type, and repeating the test beside each sign would be easy to miss when a type is added. Hiding the amount, as happens for "3", is the other obvious route, but the size of the failed order is still useful, and widening isNotErrorStatus would change what its callers get. The default branch already defines a neutral look, an empty prefix with "#262626", so I reuse exactly that.

Take type "99999" with sellerId "12" and status "5". Today the prefix is "+", so the amount reads as income; afterwards the prefix is "" and the colour "#262626", while the title is untouched. With status "1" the same row keeps its "+" and its branch colour. For the same type with neither id positive, the display fields keep whatever they held before, so on a fresh item they are null. With status "5" the prefix and colour now become the neutral values while the title still stays null, and the comment there has to say so.

Comparing from the constant means a null status does not match and adds no new exception. A type whose title carries no status text would turn neutral without explaining why; I accept that, since a signed amount would be more misleading. A test should pin status "5" for a seller row and a buyer row, plus a status "1" row that keeps its sign and colour.

@@ -17,6 +17,11 @@
      * "异地待审核".
      */
     public static final String STATUS_ERROR = "3";
+    /**
+     * Failed order, labelled "异地失败" by getStatusMsg. Its amount is shown without a sign and in
+     * the neutral color, because no money moved.
+     */
+    private static final String STATUS_FAILED = "5";
     @SerializedName("yid")
     private String id;
     @SerializedName("yotype")
@@ -74,7 +79,8 @@
             case "99999" :
                 // Uses positive numeric ids, not uid, to pick the side. A non-numeric id throws
                 // NumberFormatException. If neither id is positive, the display fields keep
-                // whatever they held before.
+                // whatever they held before, except that a failed order still gets the neutral
+                // prefix and color after the switch.
                 if (Integer.parseInt(sellerId) > 0) { // 卖记录
                     this.titleMsg = "BOSS卖红包收入" + getStatusMsg();
                     this.prefix = "+";
@@ -104,6 +110,16 @@
                 this.textColor = "#262626";
                 this.prefix = "";
         }
+        // A failed order is neither income nor expense, so this overrides the sign and color
+        // chosen above for every order type. The title is left alone.
+        if (isFailedStatus()) {
+            this.prefix = "";
+            this.textColor = "#262626";
+        }
+    }
+
+    private boolean isFailedStatus() {
+        return STATUS_FAILED.equals(status);
     }
 
 
